A bill carries its parts as a list of line items, but the bean offers no way to get their combined amount or combined quantity. It also gives no way to work out what a single line should cost from its price and quantity. Every screen that needs these figures has to loop over the list itself, check that the list is not null, and repeat the same arithmetic. Please let the bill report the total stored money and the total quantity of its line items, and let each line report price times quantity. None of this should change any stored value or what the bean serializes to.

Right now the bean is pure storage. Every field has a getter and a setter that only read or assign it. The header comment says so: nothing validates, totals or links values. The line items are kept in detailListDto, which starts as null rather than an empty list. The field comment warns callers to check for null before iterating. Each DetailListDtoBean holds price, quantity and money as separate fields. The money comment points out that money is not computed from the other two, even though the sample's 600 happens to equal 30 times 20.

That means any code that wants the parts total for a bill must write the same null check and loop. Any code that wants to fill or check a line's money must multiply price by quantity itself. The bill-building fragment probably already builds a total for the line items before it calls setBillFee with totalPrice. The detail screen keeps its own List of DetailListDtoBean and likely sums it again. The arithmetic belongs next to the data it reads, so I want the bean itself to answer these questions.

I add three read-only helpers. On the bill, sumDetailMoney adds up the stored money of each line, and sumDetailQuantity adds up the quantities. On the line item, calculateMoney returns price times quantity. None of them writes to any field. billFee, rcPdFee, repairPdFee and the rest stay exactly what the caller set. A stored total would go stale the moment the caller changes the list, because the setter keeps the caller's list reference. A computed-on-demand answer cannot go stale.

Naming matters here. This class reads like a JSON bean, and the bill is probably sent to a server. If the serializer works through getters rather than fields, a method called getDetailMoneyTotal would appear as a new property, "detailMoneyTotal", in the outgoing JSON. That would quietly change the wire format. So I avoid the get prefix and use sumDetailMoney, sumDetailQuantity and calculateMoney. No bean-style tool will mistake these for properties. The existing getters and setters keep their names and behaviour, so every current call that fills the bean compiles and behaves as before.

I also considered whether sumDetailMoney should add calculateMoney for each line instead of the stored money. I keep them apart on purpose. The stored money is what the bill says. Price times quantity is what it should say. A caller that wants to detect a mismatch can compare the two only if neither helper silently replaces one with the other. For the same reason, calculateMoney does not assign money. Filling that field stays the caller's decision.

For edge cases, a null detailListDto makes both sums return 0 instead of throwing, which is the main convenience over a hand-written loop. Null entries inside the list are skipped rather than dereferenced. Negative quantities and prices are not rejected, since the setters accept them and the helpers only report what is there. A line with price -5 and quantity 2 gives -10. sumDetailQuantity accumulates into a long so that many large int counts cannot overflow. The money sum is a double and carries ordinary binary rounding: three lines of money 9.81 each yield a value very close to, but not exactly, 29.43. Callers that display it should format it. No rounding happens here.

Some examples. A bill whose list holds the sample line (price 30, quantity 20, money 600) gives 600.0 from sumDetailMoney, 20 from sumDetailQuantity, and 600.0 from calculateMoney on that line. Today the same bill gives nothing without a caller loop. A fresh BillBean with no list set currently throws a NullPointerException if someone iterates getDetailListDto without checking. With the new helpers it returns 0.0 and 0. Now suppose two lines, one with money 600 and one whose money was left at 0 despite price 10 and quantity 3. sumDetailMoney reports 600.0 while the second line's calculateMoney reports 30.0. That is exactly the discrepancy a caller may want to surface.

Some comments become false and must be mended. The class header says no method does more than read or assign its own field and that nothing totals values. It now needs to say that getters and setters still only read or assign, and that the only arithmetic lives in these three helpers, which store nothing. The detailListDto comment should say that the new sums treat a null list as empty, while direct iteration still needs the null check. The money comment should say that money is still never set from price and quantity, and point to calculateMoney for the computed value. The comment above the getters stays true, because the helpers are not getters.

A test should pin down several cases. A null list sums to 0 for both helpers. A list containing a null entry is skipped without error. The sums equal the plain addition of stored money and quantity, not the computed values. calculateMoney returns price times quantity, including negatives and zero. Calling any helper leaves money, billFee and the list untouched. A round-trip through whatever serializer the app uses should produce the same keys as before, which confirms the names stay out of the JSON.

The helpers reach each line's fields through getMoney and getQuantity rather than touching private fields across classes. That keeps them consistent with how the rest of the program reads line items. Since DetailListDtoBean is a static nested class, calculateMoney needs no bill at all. A line can be checked on its own before it is added to any list.

@@ -1,8 +1,11 @@
 /*
  * Holds one bill as plain mutable fields, each with a getter and setter, plus a list of
- * DetailListDtoBean line items. No method does more than read or assign its own field: nothing
- * validates, totals or links values. Any rule, such as fees adding up or line items matching the
- * header, must be kept by the code that fills or reads the bean. Primitive fields start at 0 and
+ * DetailListDtoBean line items. Getters and setters do no more than read or assign their own
+ * field: nothing validates or links values, and no stored field is ever derived from another.
+ * The only arithmetic is in sumDetailMoney, sumDetailQuantity and DetailListDtoBean.calculateMoney,
+ * which read the current values and return a result without storing it. Any rule, such as fees
+ * adding up or line items matching the header, must be kept by the code that fills or reads the
+ * bean. Primitive fields start at 0 and
  * reference fields at null until set, so an unset numeric field cannot be told apart from one set
  * to 0.
  */
@@ -165,6 +168,7 @@
     private String upkeepPlan;
     /**
      * Starts as null, not an empty list, so callers must check for null before iterating. The
+     * sum helpers below treat a null list as empty. The
      * setter keeps the caller's list reference, so later changes to that list show through
      * getDetailListDto, and the getter hands out that same list for callers to change.
      */
@@ -560,6 +564,43 @@
 
     public void setDetailListDto(List<BillBean.DetailListDtoBean> detailListDto) {
         this.detailListDto = detailListDto;
+    }
+
+    /**
+     * Adds up the stored money of every line item, without recomputing it from price and
+     * quantity. A null list, or null entries in it, count as nothing, so a bill with no line
+     * items gives 0. The result is a double sum and carries the usual rounding of binary
+     * fractions. Nothing is stored: billFee and the section fees are left as they are. The name
+     * has no get prefix so that bean-style serializers do not treat it as a property.
+     */
+    public double sumDetailMoney() {
+        double total = 0;
+        if (detailListDto == null) {
+            return total;
+        }
+        for (DetailListDtoBean detail : detailListDto) {
+            if (detail != null) {
+                total += detail.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantity of every line item. A null list, or null entries in it, count as
+     * nothing. The sum is a long so that many large int counts cannot overflow.
+     */
+    public long sumDetailQuantity() {
+        long total = 0;
+        if (detailListDto == null) {
+            return total;
+        }
+        for (DetailListDtoBean detail : detailListDto) {
+            if (detail != null) {
+                total += detail.getQuantity();
+            }
+        }
+        return total;
     }
 
     /**
@@ -582,9 +623,9 @@
 
         private String billType;
         /**
-         * money is not computed from price and quantity here. In the sample it is 600, which
+         * money is never set from price and quantity here. In the sample it is 600, which
          * equals price 30 times quantity 20, and any code relying on that relation must keep it
-         * true itself.
+         * true itself. calculateMoney returns that product without storing it.
          */
         private double money;
         private String pdCode;
@@ -690,5 +731,13 @@
         public void setStockId(long stockId) {
             this.stockId = stockId;
         }
+
+        /**
+         * Returns price times quantity for this line without storing it in money, so callers
+         * can use it to fill money or to check a stored money against price and quantity.
+         */
+        public double calculateMoney() {
+            return price * quantity;
+        }
     }
 }
